When a new list of swatches is set on the text avatar colour picker, every row is redrawn, even if only the selection moved from one colour to another. The RecyclerView is also never told when the new list is longer or shorter than the old one, which its update contract requires. Setting a list should refresh only the swatches whose appearance may have changed, and should correctly report rows that appear, disappear or move. A tap must always report the row's current position, and a tap on a row that has already been removed should only be tracked. Existing callers must keep working unchanged.

At present setData clears the adapter's list, copies in the new elements and calls notifyItemRangeChanged(0, this.textAvatarList.size). That call makes two claims: every row has new content, and the number of rows is the same as before. The first is usually too broad, and the second is not guaranteed by anything in setData. The method accepts a list of any length, so the notification should not depend on the lengths matching.

In the normal flow, AdvancedTeamTextAvatarActivity first calls setData(createTextAvatarList(-1)) and later calls setData(createTextAvatarList(position)) with a position. The second call presumably produces the same colours with one entry selected. Suppose there are six colours and the user taps position 2. Today all six rows are reported as changed, although only row 2 looks different. With a comparison of the two lists, only row 2 is reported. If position 4 is chosen next, rows 2 and 4 are reported and the other four are left alone.

The length problem shows when six entries are replaced by the first four of them. The present code reports a change for positions 0 to 3 and says nothing about the two rows that have gone. RecyclerView expects structural changes to be announced as insertions and removals, and a silent change of count can leave it working with wrong assumptions about positions. Under the new code the same input yields a removal of two rows starting at position 4 and no change to the others, provided the four remaining entries are new instances with the same selection state.

One smaller remedy is to keep the range call for the common part of both lists and add an insert or remove call for the tail. That would fix the count, but it would still redraw every common row, and dropping the first colour would look like a change to every row plus a removal at the end. notifyDataSetChanged would be honest about the structure but even less precise. DiffUtil belongs to the same RecyclerView library and solves both problems, so I use it. The calculation runs on the calling thread, which is acceptable for what is probably a short list of colours.

For the comparison, I treat two entries as the same row when their color matches, because that drawable resource is what the row represents. Their contents match when selected is equal. Those two properties are all a row displays, so I compare them directly instead of relying on equals, whose behaviour for TextAvatar I would have to check. Repeated colours are harmless: DiffUtil may pair either duplicate, and the pair is still compared by selected.

One case needs care. A caller could keep a TextAvatar instance, modify it in place and pass it again. Today that refreshes the row, because everything is refreshed. A plain comparison would compare the object with itself and find no difference, so the screen would stay stale. I therefore count a row as changed whenever the old and new entries are the same instance. Such a caller gets a full rebind of that row as before, while a caller that builds new objects gets the narrower update.

The click handler has to change too. It currently captures the position passed to the bind, which works as long as each setData call rebinds the surviving rows. Once unchanged rows are skipped, that value can become outdated. If the first of three colours is removed, the last row moves from position 2 to position 1 without a rebind, and the old handler would still report 2. Reading holder.adapterPosition at click time gives 1. I prefer it to bindingAdapterPosition because it is also available in older versions of the library, and I would have to check which version the project uses.

A row that is animating out can still receive a tap, and its adapterPosition is then NO_POSITION. Passing that on would hand the listener -1, so I check for it first. Tracker.onClick still runs before the check, so the tap is tracked either way. I compute the diff before the adapter's list is replaced and dispatch it afterwards, so that the notifications arrive when the adapter already holds the new rows.

I leave partial binding with payloads out, since rebinding one or two rows is cheap and the existing bind already sets everything. A test should register an AdapterDataObserver and check three things: moving the selection reports only the two affected rows, shorter and longer lists produce removals and insertions, and an instance modified in place is still reported. A separate test should remove an earlier row and confirm that a tap on a later one delivers its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TextAvatar colour swatches in a RecyclerView, each row an image of the colour
  * plus a second image shown only when that entry is selected. setData replaces the adapter's own
- * list and triggers a rebind. Clicks are tracked and then passed by position to the listener set
- * through setOnItemClickListener.
+ * list and rebinds only the rows that may look different. Clicks are tracked and then passed by
+ * position to the listener set through setOnItemClickListener.
  */
 package com.netease.nim.uikit.business.team.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.tata.library.utils.Blog
@@ -47,11 +48,15 @@
         // color is used as a drawable resource id, not as a colour value.
         itemVH.textAvatarColor.setImageResource(textAvatar.color)
         itemVH.textAvatarSelected.visibility = if (textAvatar.selected) View.VISIBLE else View.GONE
-        // The handler keeps the position this holder was bound with; with no listener set, the
-        // click is only tracked.
+        // The position is read at click time, because setData can shift a row without rebinding
+        // it. If the row has already been removed, or no listener is set, the click is only
+        // tracked.
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
-            onItemClickListener?.onItemClick(it, position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, clickedPosition)
+            }
         }
     }
 
@@ -60,11 +65,14 @@
     }
 
     fun setData(textAvatarList: List<TextAvatar>) {
+        // Computed before the old rows are dropped, dispatched once the new ones are in place.
+        val diffResult =
+            DiffUtil.calculateDiff(TextAvatarDiffCallback(this.textAvatarList, textAvatarList))
         // The elements are copied into the adapter's list, so later changes to the caller's list
         // do not show up here.
         this.textAvatarList.clear()
         this.textAvatarList.addAll(textAvatarList)
-        notifyItemRangeChanged(0, this.textAvatarList.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -75,4 +83,33 @@
         val textAvatarColor: ImageView = v.findViewById(R.id.textAvatarColor)
         val textAvatarSelected: ImageView = v.findViewById(R.id.textAvatarSelected)
     }
+
+    /**
+     * Compares two lists by what a row shows: the colour identifies the row, and the selection is
+     * its content.
+     */
+    private class TextAvatarDiffCallback(
+        private val oldList: List<TextAvatar>,
+        private val newList: List<TextAvatar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].color == newList[newItemPosition].color
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An instance that is passed again may have been modified in place since it was bound,
+            // so its row always counts as changed.
+            return oldItem !== newItem && oldItem.selected == newItem.selected
+        }
+    }
 }
